A search opened from an Intent only understands text extras. If the launching screen passes the page size or a price bound as a number, the value is lost and the parameter ends up null. Numeric extras should be accepted and reach the query as plain decimal text, with no exponent and no trailing ".0", so callers need not convert them first. Text extras, and extras that are neither text nor a usable number, should behave as they do today.

fromIntent walks the keys of the extras Bundle and stores exBundle.getString(item) for each one. getString hands back the value only when the extra really is a String; for anything else it gives null. The key is still put into data with that null, so the number is not merely ignored: a null travels on under the parameter's name. An Intent carrying "n" as the int 20 therefore yields null for "n" under the present line, although the caller has supplied a perfectly clear value.

Prices and page sizes are naturally numbers, so I want the conversion to happen where the extras are read. The alternative is typed reads such as getInt for "n" and getDouble for the prices, but that ties each key to one type and would need a fallback for callers who send text. Reading the raw object with exBundle.get(item) and deciding by its runtime type treats every key alike. A String is returned untouched, so a text extra such as "020" or an empty string keeps exactly the characters it has now.

For numbers, plain String.valueOf is not enough. A double of 199.0 would turn into "199.0" and a large one such as 12000000.0 into "1.2E7", neither of which is a sensible price parameter. Going through BigDecimal, built from the number's own text, avoids both: 199.0 becomes "199", 12000000.0 becomes "12000000", and a float of 19.9f stays "19.9" because its text is parsed rather than its widened binary value. Stripping trailing zeros from 100 gives a value with a positive exponent, but toPlainString writes it out as "100" again. Zero needs its own answer, since some older runtimes leave 0.0 unstripped, so I return "0" for it directly.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with NumberFormatException. I catch that and return null, which is what such an extra gives today, so an odd value cannot make opening a search fail. Booleans, arrays and other objects also keep giving null. I am deliberately not calling toString on arbitrary objects, because that would put meaningless text into a search parameter. The comment above the read has to change too, since it says every non-String extra becomes null.

The data model builds its query through fromIntent and reads the parameters from getQueryMap, so it picks up the converted values without any change of its own. Tests should pin down an int 20 for "n" giving "20", doubles 199.0 and 0.0 for "start_price" giving "199" and "0", and a large double coming out without an exponent. They should also check that a String extra passes through unaltered, and that a boolean and a NaN under a known key still give null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,15 +59,42 @@
                 Set<String> keys = exBundle.keySet();
                 
                 for( String item : keys){
-                    // Bundle.getString returns null for an extra that is not a String, so a known
-                    // key passed with another type becomes null in the map.
-                    data.put(item, exBundle.getString(item));
+                    // Strings and numbers are accepted; a known key passed with any other type
+                    // becomes null in the map.
+                    data.put(item, toQueryValue(exBundle.get(item)));
                 }
             }
         }
         
         WankeQuery query = new WankeQuery(data);
         return query;
+    }
+    
+    /**
+     * Turns an extra into the text used as a query parameter. Strings are kept as they are and
+     * numbers are written as plain decimals, so 199.0 becomes "199". Anything else gives null.
+     */
+    private static String toQueryValue(Object extra){
+        
+        if(extra instanceof String){
+            return (String) extra;
+        }
+        
+        if(extra instanceof Number){
+            try{
+                BigDecimal number = new BigDecimal(extra.toString());
+                // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+                if(number.signum() == 0){
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }catch(NumberFormatException e){
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        
+        return null;
     }
     
     private void init(){
